Each dispatcher value expects different argument types depending on which case its number selects. The class comment even warns that callers must pass the right types. Yet nothing on the object says which group a given instance belongs to or whether a pair of arguments would be accepted. Today the only way to find out is to call invoke and catch a ClassCastException, or to memorise the numbering. I want a dispatcher to report its group and to say up front whether given arguments fit, without running any case. Invoke itself should behave exactly as it does now.

The class wraps many two-argument bodies behind one invoke, and the int field mo selects the body. The switch falls into four groups. Cases 0 to 17 cast arg1 to a composer type and arg2 to Integer, then forward both to a content function. Cases 18 and 19 ignore arg1 and read from a holder passed as arg2. Cases 20 to 23 cast arg1 to ComposerImpl and arg2 to Integer and may skip the group. Cases 24 to 28, and the default, cast arg1 to ItemSource and ask it for an intrinsic size.

Nothing on the object exposes this grouping. Code that receives a LambdaDispatcher only has the raw mo. To know what invoke wants, it would have to copy the ranges 0 to 17, 18 to 19, 20 to 23 and "everything else". The class comment says arguments are cast per case and that callers must pass the types that case expects. So the contract exists, but it is only prose. A wrong pair is found out by a ClassCastException thrown partway into invoke.

I want two additions. The first is a kind() method that returns a nested enum with four values: CONTENT, HOLDER_READ, SKIP_GROUP and INTRINSIC. They match the four groups the existing comments already describe. The second is accepts(arg1, arg2), which answers whether invoke would get past its casts for this mo. Both are read-only and leave invoke untouched, so every current instance works as before, including the sixteen content lambdas built with mo values 0 to 15.

The enum goes at the top of the class, before the field. Each constant gets a one-line comment that states the case range and the expected argument types. That moves the contract from the class comment onto something a caller can switch on. The field comment also points to kind(), because it already explains how values outside 0 to 28 are handled.

For kind() I could have written a full switch with one label per case. But the groups are contiguous ranges, so a short chain of range checks is clearer. It also handles the default exactly: anything that is not 0 to 23 returns INTRINSIC. That covers 24 to 28 as well as negatives and values above 28, which is right because invoke sends all of those to an ItemSource query. A comment at the return line says this, so nobody tightens it by mistake.

accepts() cannot just use kind(), because CONTENT is not uniform. Cases 0 to 2 cast arg1 to x0.Composer. Cases 3 to 15 cast to x0.m_2. Cases 16 and 17 cast to the imported Composer. So accepts needs range checks of its own for those three bands. After that it can use kind() for the other groups. HOLDER_READ splits again: case 18 needs a MenuHolder in arg2 and case 19 a LoaderHolder, and arg1 is free in both. SKIP_GROUP needs a ComposerImpl and an Integer. INTRINSIC needs an ItemSource and an Integer.

I use instanceof rather than trying a cast, so accepts never throws. One difference is deliberate. instanceof is false for null, while a cast of null succeeds and the failure only comes later, either at unboxing or inside the callee. So accepts is slightly stricter than invoke: a null argument is never accepted where the case reads it. The method comment states this. For arg2 this matches invoke exactly, because every Integer cast is then unboxed and null fails there anyway.

There is one limit. Case 18 also casts a field of the holder, stateRef, to AtomicReference. accepts only checks the holder type and does not look inside it. I keep it to argument types, and the comment above cases 18 and 19 says that only arg2 is examined for them.

Some examples. Take mo 9 with an x0.m_2 instance and the Integer 0. Today invoke forwards to renderCreateWordbook. After the change invoke does the same, kind() returns CONTENT and accepts returns true. Now take mo 24 with a ComposerImpl as arg1 and the Integer 0. Today invoke throws ClassCastException at the ItemSource cast. After the change it still does, but accepts returns false first, and kind() returns INTRINSIC. For mo -1, kind() is INTRINSIC, and accepts wants an ItemSource and an Integer, as the default branch does.

Other comments need small updates. The header says arguments are cast per case. It should now say the group and the fit can be checked without invoking. The default-branch comment says case 28 repeats 27 and the default repeats 25. I extend it to note that both report INTRINSIC, so the pairing with kind() stays visible where someone would change the switch. Someone adding case 29 would need to touch kind(), accepts() and invoke, and the enum comment gives them the ranges to keep in step.

No new imports are needed. The enum is nested. The types that accepts tests (x0.Composer, x0.m_2, Composer, ComposerImpl, MenuHolder, LoaderHolder, ItemSource) are all already cast to in this class in the same form. The constructor, the public field mo and the invoke signature keep their shape, so the singleton holders and the lambda-impl constructors that build these objects compile as they are.

A test should cover these points. kind() for one mo from each group and its boundaries: 17 and 18, 19 and 20, 23 and 24, plus 28, 29 and -1. accepts for the three content bands with the correct composer type and with the wrong one, for example x0.m_2 for mo 0. accepts rejecting null arg2 everywhere and null arg1 outside cases 18 and 19. Case 18 accepting any arg1 when arg2 is a MenuHolder. Finally, for a mix of valid pairs, accepts returning true must mean invoke gets past its casts, which ties the two together.

@@ -3,7 +3,8 @@
  * invoke. Cases 0 to 17 forward the first argument and the Integer flags to a content function.
  * Cases 18 and 19 read a value out of the second argument. Cases 20 to 23 only decide whether to
  * skip their group, and the remaining cases ask an ItemSource for an intrinsic size. Arguments are
- * cast per case, so callers must pass the types that case expects.
+ * cast per case, so callers must pass the types that case expects. kind() reports which group an
+ * instance belongs to, and accepts() checks a pair of arguments without invoking anything.
  */
 package app.study2;
 
@@ -18,13 +19,71 @@
 
 public final class LambdaDispatcher implements function.SuspendFunction2 {
     /**
+     * The group a case belongs to. Each group expects its own argument types in invoke.
+     */
+    public enum Kind {
+        /** Cases 0 to 17: arg1 is a composer, arg2 the Integer flags. */
+        CONTENT,
+        /** Cases 18 and 19: arg1 is ignored, arg2 is the holder to read from. */
+        HOLDER_READ,
+        /** Cases 20 to 23: arg1 is a ComposerImpl, arg2 the Integer flags. */
+        SKIP_GROUP,
+        /** Cases 24 and up, and the default: arg1 is an ItemSource, arg2 the Integer size. */
+        INTRINSIC
+    }
+
+    /**
      * mo is fixed at construction. Any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * default branch, and kind() reports it as INTRINSIC.
      */
     public final int mo;
 
     public LambdaDispatcher(int i) {
         this.mo = i;
+    }
+
+    /**
+     * Returns the group that invoke dispatches to for this mo.
+     */
+    public final Kind kind() {
+        if (this.mo >= 0 && this.mo <= 17) {
+            return Kind.CONTENT;
+        }
+        if (this.mo == 18 || this.mo == 19) {
+            return Kind.HOLDER_READ;
+        }
+        if (this.mo >= 20 && this.mo <= 23) {
+            return Kind.SKIP_GROUP;
+        }
+        // 24 to 28 and every value outside 0 to 28, negatives included, reach the intrinsic
+        // queries.
+        return Kind.INTRINSIC;
+    }
+
+    /**
+     * Reports whether invoke would accept these argument types for this mo. Nothing is invoked.
+     * Unlike a cast, a null argument is never accepted where the case reads it.
+     */
+    public final boolean accepts(Object arg1, Object arg2) {
+        if (this.mo >= 0 && this.mo <= 2) {
+            return arg1 instanceof x0.Composer && arg2 instanceof Integer;
+        }
+        if (this.mo >= 3 && this.mo <= 15) {
+            return arg1 instanceof x0.m_2 && arg2 instanceof Integer;
+        }
+        if (this.mo == 16 || this.mo == 17) {
+            return arg1 instanceof Composer && arg2 instanceof Integer;
+        }
+        if (this.mo == 18) {
+            return arg2 instanceof MenuHolder;
+        }
+        if (this.mo == 19) {
+            return arg2 instanceof LoaderHolder;
+        }
+        if (kind() == Kind.SKIP_GROUP) {
+            return arg1 instanceof ComposerImpl && arg2 instanceof Integer;
+        }
+        return arg1 instanceof ItemSource && arg2 instanceof Integer;
     }
 
     @Override
@@ -50,7 +109,8 @@
             case 15: return ImportScreenSingletons.emptyStateContent((x0.m_2) arg1, (Integer) arg2);
             case 16: return UpdateContent.primaryContent((Composer) arg1, (Integer) arg2);
             case 17: return UpdateContent.secondaryContent((Composer) arg1, (Integer) arg2);
-            // Cases 18 and 19 ignore arg1 and read only from arg2.
+            // Cases 18 and 19 ignore arg1 and read only from arg2, so accepts() checks only the
+            // holder type of arg2 for them.
             case 18: return ((java.util.concurrent.atomic.AtomicReference) ((MenuHolder) arg2).stateRef).get();
             case 19: return ((LoaderHolder) arg2).loader.current();
             case 20: {
@@ -103,7 +163,8 @@
             case 25: return ((ItemSource) arg1).maxIntrinsicWidth((Integer) arg2);
             case 26: return ((ItemSource) arg1).minIntrinsicHeight((Integer) arg2);
             case 27: return ((ItemSource) arg1).maxIntrinsicHeight((Integer) arg2);
-            // Case 28 repeats case 27, and the default repeats case 25.
+            // Case 28 repeats case 27, and the default repeats case 25. kind() reports both as
+            // INTRINSIC.
             case 28: return ((ItemSource) arg1).maxIntrinsicHeight((Integer) arg2);
             default:
                 return ((ItemSource) arg1).maxIntrinsicWidth((Integer) arg2);
